The pop-ups in DialogUtils do not agree on what to do about the Activity they appear over. The info, camera and alert pop-ups are shown without any check, so they can throw when the screen is already closing. The others insist that the Context is itself an Activity, so a wrapped one either crashes or shows nothing. None is closed when its screen is destroyed.

Every pop-up this class shows itself should appear only over a live Activity, wrapped or not, never throw because showing failed, and close when that Activity is destroyed. Dialogs returned unshown stay the caller's business.

The methods here that put a dialog on screen themselves use three different rules. getInfoDialog and getCameraInfo call dialog.show() straight after wiring the OK button, and the two alert methods end their builder chain in show(). openUserInfoDialog casts the Context to Activity and checks isFinishing, with nothing to catch a failure. appVersionDialog, AlertDialogTwoButton and sendGiftsConfirmation do the same cast inside a try block that prints whatever goes wrong. pvpRequestConfirmation takes an Activity directly and otherwise matches that last group.

The cause is that each method answers the same question for itself: is there an Activity that can carry this window? A dialog needs the window token of a running Activity, and these callers often sit behind asynchronous work. The error alert in MobileNumberViewModel displays the message of a service response, for instance, so its screen can easily be on the way out by the time the alert is wanted. An unchecked show() can then end in a bad-token exception.

Even the checked versions ask only half the question. isFinishing is true when finish() has been called, but an Activity torn down for a configuration change is destroyed without finishing. A late callback holding that old instance passes the present check and goes on to show(). The rule has to ask isDestroyed as well, and it makes sense to ask both in one place.

The cast is the second weakness. A Context taken from a view or an adapter may be a theme wrapper around the Activity and not the Activity itself. Showing a dialog through such a wrapper works, because the window service is still resolved through the Activity underneath. It is only the cast that fails. I want to walk the ContextWrapper chain until an Activity turns up, and treat a chain with no Activity as having no host.

Take a wrapper around a live Activity as an example. Today openUserInfoDialog throws ClassCastException at the check, after the dialog has been built. sendGiftsConfirmation hits the same exception, prints it and shows nothing, so the user taps and sees no confirmation. With the new rule, findHostActivity sees that the wrapper is not an Activity, steps to its base context, returns the Activity there, and both dialogs appear.

Now take getCameraInfo with an Activity for which isFinishing() is already true. At present the method calls show() regardless, and whether that survives depends on how far the teardown has got. Under the new rule showWithHost finds the host, sees that it is finishing and returns before show(). The same call with a running Activity gets its dialog as before. For a destroyed host that never finished, isFinishing() is false and isDestroyed() is true, so that case is skipped too.

The third gap is what happens after show(). Nothing ties an open dialog to its host, so if the Activity is destroyed while a dialog is up, the platform has to tear the window down and logs it as leaked. dismissDialogs is no cure, because it only reaches the dialog in the shared field, while most of these methods keep theirs in a local variable. It also relies on every screen remembering to call it.

I considered putting a copy of the finishing check into the unchecked methods and stopping there. That would spread the cast further and do nothing for a host destroyed later. Storing every dialog in the shared field is worse: a second dialog would replace the first, and the first would become unreachable. A small watcher per shown dialog, holding exactly that dialog and its host, avoids both problems.

The watcher implements Application.ActivityLifecycleCallbacks, which needs nothing beyond the platform and works for any kind of Activity. It reacts only when the destroyed Activity is the same instance as its host, so another screen closing leaves the dialog alone. It must not outlive the dialog either, so it also acts as the dismiss listener and unregisters there. Unregistering on destruction as well covers a dismiss listener that somebody replaces; doing it twice is harmless.

Taking the dismiss listener slot deserves a thought. In the methods that use a local dialog, nobody else holds the reference. The alert methods give their listener a fresh builder.create() result, which is not the alert on screen, and I keep that as it is, since changing what listeners receive is a separate matter. The profile card does sit in a shared field, so it still has to be checked that no screen sets its own dismiss listener on it. Probably none does, and the destroy path would still clean up.

Accepting wrapped contexts has consequences inside the click handlers. The cancel button of appVersionDialog casts the context to HomeActivity, and with a wrapper that would now fail on the tap instead of before the dialog appeared. AlertDialogTwoButton has the same trouble when finish is true. Both handlers therefore have to resolve the host the same way. The update prompt still expects its host to be a HomeActivity, exactly as its comment says, and I do not loosen that.

Failures of show() stay caught and printed, as the guarded methods already do, and this now applies to the profile card, the info and camera notices and the alerts too. Callers will notice that these no longer throw when showing fails. If nothing is shown, no button callback runs. That is already so for the guarded methods, and no answer can come from a dialog that never appeared. A context with no Activity is simply skipped, without a stack trace.

For the alerts, the chain's final show() becomes builder.create() handed to the shared method. Builder.show() is itself create() followed by show(), so title, message, buttons and cancelability come out the same. In appVersionDialog the isShowing test before show() can go, because the dialog has just been constructed there, and so can the empty isShowing block at the end. The class comment about casting the Context becomes untrue and needs rewording.

Tests should run each showing method against a live Activity, a ContextThemeWrapper around it, a finishing one and a destroyed one, expecting a visible dialog in the first two cases and neither dialog nor exception in the others. Another should open a dialog, destroy a different Activity, see it still showing, then destroy the host and see it closed. A last one should press the cancel button of AlertDialogTwoButton through a wrapper with finish true and check that the Activity underneath is finishing.

@@ -3,8 +3,9 @@
  * prompt, a user profile card, confirmations, report-reason pickers and an event ratio table, plus
  * one GraphQL request that reports and blocks a gifter. Most methods inflate a layout into a
  * Dialog with the CustomAlertDialog style, size its window to its content, and wire buttons that
- * dismiss and then call a listener. Several show the dialog only if the host Activity is not
- * finishing, and they cast the Context to Activity, so they need an Activity context. Four
+ * dismiss and then call a listener. The methods that show a dialog themselves do so only while the
+ * host Activity, found through any context wrappers, is alive, and they close the dialog when that
+ * Activity is destroyed. Four
  * builders store their dialog in the shared static field so dismissDialogs can close the newest
  * one. Builders that return a Dialog leave showing it to the caller.
  */
@@ -12,12 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -127,22 +131,105 @@
         btnCancel.setOnClickListener(view -> {
             // Marks on the host HomeActivity that the user postponed the update. The cast requires
             // this dialog to be opened from a HomeActivity.
-            HomeActivity homeActivity = (HomeActivity) context;
+            HomeActivity homeActivity = (HomeActivity) findHostActivity(context);
             homeActivity.isUpdateCancle = true;
             dialog.dismiss();
         });
+        showWithHost(context, dialog);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null when the chain holds no Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog over its host Activity and ties it to that Activity's lifetime. Nothing is
+     * shown when there is no host or when the host is finishing or destroyed. A failed show is
+     * printed and never reaches the caller. Takes over the dialog's dismiss listener.
+     */
+    private static void showWithHost(Context context, Dialog hostedDialog) {
+        Activity host = findHostActivity(context);
+        // A configuration change destroys an Activity without finishing it, so both states are
+        // checked.
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
         try {
-            // Skips showing while the Activity is finishing. The catch also covers a failed cast
-            // or a failed show, so the caller never sees those exceptions.
-            if (!((Activity) context).isFinishing()) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+            hostedDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (dialog.isShowing()) {
+            return;
+        }
+        HostWatcher watcher = new HostWatcher(host, hostedDialog);
+        hostedDialog.setOnDismissListener(watcher);
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Closes one shown dialog when its host Activity is destroyed. It stops watching as soon as
+     * the dialog is dismissed for any reason, so it does not outlive the dialog.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final Dialog hostedDialog;
+
+        HostWatcher(Activity host, Dialog hostedDialog) {
+            this.host = host;
+            this.hostedDialog = hostedDialog;
+        }
+
+        private void stopWatching() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stopWatching();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every Activity of the app, and only the host matters here.
+            if (activity == host) {
+                stopWatching();
+                hostedDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -173,7 +260,7 @@
 
         Button okBtn = dialog.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     /**
@@ -197,7 +284,7 @@
             camera_info.setText(context.getResources().getString(R.string.str_camera_info_kiss));
         }
         okBtn.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     /**
@@ -223,17 +310,11 @@
         cancelBtn.setOnClickListener(view -> {
             dialog.dismiss();
             if (finish) {
-                ((Activity) context).finish();
-            }
-        });
-        try {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                // The button can only be tapped once the dialog is shown, which requires a host.
+                findHostActivity(context).finish();
+            }
+        });
+        showWithHost(context, dialog);
     }
 
     /**
@@ -288,9 +369,7 @@
         dialog.setCanceledOnTouchOutside(true);
         // The card is shown before its views are bound. The content view is already set, so the
         // lookups below still find their views.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showWithHost(context, dialog);
         ImageView imgbadge = dialog.findViewById(R.id.badge);
         TextView txtUserName = dialog.findViewById(R.id.tv_username);
         TextView txtDesc = dialog.findViewById(R.id.tv_desc);
@@ -426,7 +505,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 listener.onPositiveButtonPress(builder.create());
             }
-        }).show();
+        });
+        showWithHost(context, builder.create());
     }
 
 
@@ -457,15 +537,7 @@
             dialog.dismiss();
         });
 
-        try {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        showWithHost(context, dialog);
     }
 
     /**
@@ -500,15 +572,7 @@
             }
         });
 
-        try {
-            if (!(context).isFinishing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        showWithHost(context, dialog);
     }
 
 
@@ -568,8 +632,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 listener.onPositiveButtonPress(builder.create());
             }
-        }).show();
-
+        });
+        showWithHost(context, builder.create());
     }
 
     /**
